This page decides "is this the scheduled page?" by comparing `rideState` with `CAB_SCHEDULED` in five places. Two of them, in `loadRides` and `addRide`, also repeat the choice between the session user's scheduled and last rides. `addRide` and `removeRide` both end with the same re-sort and adapter notify. The detail labels are built twice the same way. Any change to how pages are told apart has to be made in every copy, and the copies could drift apart. The page should decide this once, with no change to what users see or what callers get.

Five times, the fragment answers the same question: is `rideState` equal to `RideState.CAB_SCHEDULED`? `loadRides` asks it to pick between `getScheduledRides()` and `getLastRides()` on the session user. `sortRides` asks it to pick natural or reverse order. `addRide` asks it inline, inside a ternary buried in the arguments of `UiUtils.getRecentColor`, to pick the same two session lists again. `onItemClick` asks it twice more: once for the ride type, 1 or 0, and once for whether the cancel area is `VISIBLE` or `INVISIBLE`.

The answer never changes after `onCreateView` has read the arguments. Even so, every spot spells out the comparison again. The list choice exists twice in two different shapes, an if/else in one method and a ternary in the other. A reader has to check by eye that both really pick the same list for the same state. That matters here because the colour of each `RideOrder` is computed against "the list the ride came from". If the two copies ever disagreed, a ride added at runtime would be coloured against a different list than the rides loaded at start.

The tail of `addRide` and `removeRide` is also duplicated. Both call `sortRides()` and then `adapter.notifyDataSetChanged()`. Only the copy in `addRide` carries the comment that this requires `loadRides` to have run, because `adapter` is null until then. The same precondition holds for `removeRide`, but nothing there says so.

In `onItemClick`, the source and destination labels are built by the same recipe, `getString(resource, ": ", place.toString())`. Each result goes into a local that is used once, on the next line.

My plan is to give the page one private predicate, `isScheduledPage()`, that performs the single comparison. Every page-dependent decision in the file then goes through it. On top of that sit two small derived helpers. `sessionRides()` returns the session user's scheduled rides on the scheduled page and last rides otherwise. `pageRideType()` returns 1 or 0 on the same basis. `sortRides` and the cancel-area visibility call `isScheduledPage()` directly. `loadRides` and `addRide` both get their list from `sessionRides()`. `onItemClick` takes its ride type from `pageRideType()`.

For the shared tail I add `refreshList()`, which re-sorts and notifies. Its doc comment now holds the adapter precondition, so it applies to both callers instead of one. For the labels I add `placeLabel(int, Object)`, which fills the given string resource with ": " and the place's text. It takes `Object` because all it needs is `toString()`. That works for whatever type `getSource()` and `getDestination()` return, so I make no assumption about their type.

I also considered turning the predicate into a boolean field set in `onCreateView` next to `rideState`. That would leave two pieces of state that must agree, and `rideState` is still needed for the equality test in `addRide`. Computing the answer from `rideState` each time costs one `equals` call and cannot go stale. Another option was pushing the page-dependent choices into `RideState` itself. But that type lives elsewhere and other code probably relies on it. The choices belong to this page, not to the state.

Order of effects is the main thing to keep intact. In `addRide` the colour must be computed against the session list before `UserSession.addRide` puts the ride into it. With `sessionRides()` evaluated as an argument inside the `rides.add(...)` line, that still happens first. The session add follows on the next line, and `refreshList()` comes after both. So the order stays: local add with colour, session add, sort, notify.

In `removeRide`, the loop that removes the first `toString` match is untouched. The session removal still runs whether or not a local entry matched, and `refreshList()` replaces the sort and notify in the same position. `sessionRides()` calls `UserSession.getCurrentUser()` just as the old inline code did. A missing session user therefore fails in the same way and at the same moment as before.

Take a page whose arguments carry `rideState` `CAB_SCHEDULED`. Today `loadRides` takes `getScheduledRides()`, `sortRides` uses `Collections.sort(rides)`, a tap sets ride type 1, and the cancel wrap becomes `VISIBLE`. With the helpers, `isScheduledPage()` is true. So `sessionRides()` yields `getScheduledRides()`, `sortRides` takes the natural-order branch, `pageRideType()` is 1, and the visibility expression is `VISIBLE`.

Now take the first page that `RecentPagerAdapter` builds with a bare `new RecentRecentPageFragment()`. If it has no arguments, the state stays `NIL`. Today that means last rides, reverse order, type 0 and `INVISIBLE`. With the helpers, `isScheduledPage()` is false and each derived choice falls to the same branch as before. If that page is handed a last-rides state instead, the result is identical. The predicate only distinguishes `CAB_SCHEDULED` from everything else, exactly as every old comparison did.

The label text is unchanged as well. For a source whose `toString()` is some place name, `placeLabel(R.string.source, source)` calls `getString(R.string.source, ": ", name)`, which is the same call with the same three arguments. A null source or destination still throws `NullPointerException` from `toString()`. That now happens inside the helper instead of inline, before that label's text view is set.

Outside callers are not affected. `RecentItemClickListener` still calls `onItemClick(position)`, and `RecentRefreshListener` still takes the fragment in its constructor. The public `addRide`, `removeRide` and `getAdapter` keep their signatures. Everything new is private. The only comments to adjust are the adapter-precondition note, which moves to `refreshList`, and the "1 for scheduled rides, 0 for any other state" note, which moves to `pageRideType`.

A test should pin down the four page-dependent outputs for `CAB_SCHEDULED` and for one other state: which session list is loaded, the sort direction, the ride type passed to `setSelectedRideType`, and the cancel-wrap visibility. It should also check that after `addRide` the colour was computed before the session held the new ride. Finally, `removeRide` should still call `UserSession.removeRide` when no local entry matches.

@@ -73,12 +73,7 @@
      */
     private void loadRides() {
         rides.clear();
-        List<Ride> netRides;
-        if (rideState.equals(RideState.CAB_SCHEDULED)) {
-            netRides = UserSession.getCurrentUser().getScheduledRides();
-        } else {
-            netRides = UserSession.getCurrentUser().getLastRides();
-        }
+        List<Ride> netRides = sessionRides();
         for (Ride ride : netRides) {
             ride.setRideState();
             rides.add(new RideOrder(UiUtils.getRecentColor(ride, netRides), ride));
@@ -89,8 +84,33 @@
         mListView.setAdapter(adapter);
     }
 
+    /**
+     * Whether this page lists scheduled rides; every page-dependent choice in this fragment goes
+     * through it.
+     */
+    private boolean isScheduledPage() {
+        return rideState.equals(RideState.CAB_SCHEDULED);
+    }
+
+    /**
+     * The session user's rides for this page: scheduled rides on the scheduled page, last rides on
+     * every other. The session user must exist.
+     */
+    private List<Ride> sessionRides() {
+        return isScheduledPage()
+                ? UserSession.getCurrentUser().getScheduledRides()
+                : UserSession.getCurrentUser().getLastRides();
+    }
+
+    /**
+     * Ride type of this page's entries: 1 for scheduled rides, 0 for any other state.
+     */
+    private int pageRideType() {
+        return isScheduledPage() ? 1 : 0;
+    }
+
     private void sortRides() {
-        if (rideState.equals(RideState.CAB_SCHEDULED)) {
+        if (isScheduledPage()) {
             // Scheduled rides use RideOrder's natural order; every other state uses its reverse.
             Collections.sort(rides);
         } else {
@@ -98,6 +118,15 @@
         }
     }
 
+    /**
+     * Re-sorts the local list and tells the adapter. Requires loadRides to have run, since adapter
+     * is null until then.
+     */
+    private void refreshList() {
+        sortRides();
+        adapter.notifyDataSetChanged();
+    }
+
     public RecentItemsAdapter getAdapter() {
         return adapter;
     }
@@ -110,12 +139,9 @@
         if (ride.getRideState().equals(rideState)) {
             // The colour is computed against the session list before the ride is added to the
             // session on the next line.
-            rides.add(new RideOrder(UiUtils.getRecentColor(ride, rideState.equals(RideState.CAB_SCHEDULED)
-                    ? UserSession.getCurrentUser().getScheduledRides() : UserSession.getCurrentUser().getLastRides()), ride));
+            rides.add(new RideOrder(UiUtils.getRecentColor(ride, sessionRides()), ride));
             UserSession.addRide(ride, rideType);
-            sortRides();
-            // Requires loadRides to have run, since adapter is null until then.
-            adapter.notifyDataSetChanged();
+            refreshList();
         }
     }
 
@@ -131,8 +157,7 @@
         }
         // The session removal runs even when no local entry matched.
         UserSession.removeRide(ride, rideType);
-        sortRides();
-        adapter.notifyDataSetChanged();
+        refreshList();
     }
 
     @Override
@@ -164,17 +189,24 @@
         if (recentActivity != null) {
             RideOrder rideOrder = adapter.getEntryAt(position);
             recentActivity.setSelectedRide(rideOrder);
-            // 1 for scheduled rides, 0 for any other state.
-            recentActivity.setSelectedRideType(rideState.equals(RideState.CAB_SCHEDULED) ? 1 : 0);
+            recentActivity.setSelectedRideType(pageRideType());
             recentActivity.getViewPager().setCurrentItem(2);
-            String source = getString(R.string.source, ": ", rideOrder.getRide().getSource().toString());
-            recentActivity.getSourceTextView().setText(source);
-            String destination = getString(R.string.destination, ": ", rideOrder.getRide().getDestination().toString());
-            recentActivity.getDestinationTextView().setText(destination);
+            recentActivity.getSourceTextView().setText(
+                    placeLabel(R.string.source, rideOrder.getRide().getSource()));
+            recentActivity.getDestinationTextView().setText(
+                    placeLabel(R.string.destination, rideOrder.getRide().getDestination()));
             // The cancel area shows only for scheduled rides; INVISIBLE hides it but keeps its
             // space in the layout.
             recentActivity.getPagerAdapter().getDetailPage().getCancelWrap().setVisibility(
-                    rideState.equals(RideState.CAB_SCHEDULED) ? View.VISIBLE : View.INVISIBLE);
-        }
+                    isScheduledPage() ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Text for one end of a ride on the detail page: the given string resource filled with ": "
+     * and the place's text. A null place throws NullPointerException from toString.
+     */
+    private String placeLabel(int labelRes, Object place) {
+        return getString(labelRes, ": ", place.toString());
     }
 }
